Rotating the only visible activity, or recreating it for any other configuration change, makes the tracker announce that the app went to the background and then returned. Meanwhile isForeground briefly reads false, although the user never left. Listeners should hear about real transitions only. An activity that stops without ever resuming should also not trigger another APP_BACKGROUND while the app is already in the background.

The foreground state is derived purely from whether resumedActivityHashes is empty. Stopping an activity removes its hash, and if nothing is left, _isForeground becomes false and APP_BACKGROUND is posted. That works for a switch between two activities, because the new one resumes before the old one stops. Recreation for a configuration change runs in the opposite order: Android stops and destroys the old instance first, and only then creates and resumes the replacement. The set is therefore empty in between, and the code takes that for leaving the app.

Take a single activity A that is rotated into a new instance A2. Under the present lines the set is {A}, A stops, the set is empty, the flag turns false and APP_BACKGROUND goes out. Then A2 resumes into the empty set, the flag turns true and APP_FOREGROUND goes out. With the new conditions, A stops with isChangingConfigurations true, so its hash goes but the flag stays true and nothing is posted. A2 then resumes while _isForeground is already true, so only its hash is added. ClientVersionChecker and LagStatsMonitor both read isForeground, so the false gap can mislead code outside the bus as well.

Skipping the stop event alone is not enough. The resume side tests for an empty set, so A2 would still post an APP_FOREGROUND with no matching background event. I therefore make the resume side test _isForeground, which records what was last announced. Leaving the old hash in the set until the replacement resumes would also hide the gap, but that hash would then need its own cleanup, and a missed one would keep the app in the foreground for good. Delaying APP_BACKGROUND with a timer would make every genuine background event late.

The stop side also has to require _isForeground. Today, if an activity starts and stops without resuming while the set is already empty, for example because it finishes itself in onStart, the empty check passes and a second APP_BACKGROUND is posted. With the flag in the condition, that stop is silent. The same condition covers a replacement that never gets to resume: if A2 is stopped straight after the rotation, the set is empty and the flag is still true, so APP_BACKGROUND is posted then, carrying A2's component name. This relies on the replacement receiving a stop callback, which is what I expect from the platform once it has been started. The header comment ties the flag directly to the set becoming empty or non-empty, so it has to change too.

A test should drive the callbacks directly and check both the posted events and isForeground. Resuming A, stopping it with isChangingConfigurations true and resuming A2 should give exactly one APP_FOREGROUND, with isForeground true throughout. A normal stop of A2 should then give one APP_BACKGROUND, and a further stop of a never-resumed activity should give nothing. The variant where A2 stops without resuming deserves its own case, as does an ordinary switch from A to B.

@@ -1,10 +1,11 @@
 /*
  * Tracks activities through Application lifecycle callbacks, which fire only once this object is
  * registered on the Application. Create and destroy keep an ordered map of live activities. Resume
- * and stop keep a set of hash codes that decides whether the app is in the foreground. When that
- * set goes from empty to non-empty, or back, the foreground flag flips and an APP_FOREGROUND or
- * APP_BACKGROUND event goes on the bus. The event carries the component name of the activity that
- * caused the change.
+ * and stop keep a set of hash codes that decides whether the app is in the foreground. The first
+ * resume while in the background sets the foreground flag and puts APP_FOREGROUND on the bus. The
+ * stop that leaves the set empty clears the flag and puts APP_BACKGROUND on the bus, unless the
+ * activity is only being recreated for a configuration change. Each event carries the component
+ * name of the activity that caused the change.
  */
 package app.lifecycle
 
@@ -72,9 +73,10 @@
     override fun onActivityResumed(activity: Activity?) {
         activity?.let {
             Logger2.info("ActivityLifecycle", "${activity.componentName} activity resume")
-            // Checked before adding, so only a resume into an empty set counts as entering the
-            // foreground. Resuming B while A is still in the set posts nothing.
-            if (resumedActivityHashes.isEmpty()) {
+            // The flag is checked rather than the set, because the set is also empty while an
+            // activity is being recreated for a configuration change. Resuming the replacement
+            // then posts nothing, and neither does resuming B while A is still in the set.
+            if (!_isForeground) {
                 _isForeground = true
                 EventBusHolder.bus.post(
                     LifecycleEvent(LifecycleEvent.EventType.APP_FOREGROUND).apply {
@@ -98,7 +100,15 @@
             // before the old one stops, so the set never empties in between. With {A, B}, stopping
             // A leaves {B} and posts nothing; stopping B then posts APP_BACKGROUND.
             resumedActivityHashes.remove(it.hashCode())
-            if (resumedActivityHashes.isEmpty()) {
+            // On a configuration change the old instance stops before its replacement resumes, so
+            // an empty set does not mean the app was left. The flag stays set, and if the
+            // replacement stops without ever resuming, that stop posts APP_BACKGROUND. Checking
+            // the flag also keeps an activity that never resumed from posting the event again
+            // when the app is already in the background.
+            val leftForeground = _isForeground
+                    && resumedActivityHashes.isEmpty()
+                    && !it.isChangingConfigurations
+            if (leftForeground) {
                 _isForeground = false
                 EventBusHolder.bus.post(LifecycleEvent(LifecycleEvent.EventType.APP_BACKGROUND).apply {
                     componentName = it.componentName
